The per-test reset in the Robolectric base class runs as one straight sequence. If any step throws, for example the reflective lookup of the WorkManager singleton, every later step is skipped. The widget statics, the refresh threads and the recorded analytics, config and telemetry data then leak into the next test. Refresh threads are also only interrupted and forgotten, so one can still be running when the next test starts. Every part of the reset should run whatever happens to the others. A refresh thread that does not stop in time should fail loudly rather than cause mysterious follow-on failures.

The `@After` method `resetProcessState` is the one place that isolates the Robolectric tests from one another. Every test class that extends the base relies on it, and most of them store clocks through `addClock` and exercise widgets or activities. It does four unrelated jobs in one body. It clears the WorkManager singleton by reflection. It resets `ClockWidgetUtils` statics and per-widget state. It stops the registered `RefreshThread`s. It clears the records of the analytics, config and telemetry objects. Because these run in sequence with no protection, the first exception ends the method.

Take the first step as an example. If `getDeclaredField("sDefaultInstance")` throws `NoSuchFieldException`, or `setAccessible` is refused, the method exits right there. `cachedClocks` keeps its clocks, `sizeCache` keeps its entries, every refresh thread keeps running, and the queued analytics events stay. The next test then fails for reasons that have nothing to do with it. Only the first failing test shows the real cause, and the rest only echo it. The same applies to a failure in any middle step.

The second weakness is in the thread handling. Each thread gets `stopped = true` and `interrupt()`, and then the registry is cleared. Nothing waits for the threads to end. A thread that is in the middle of a refresh when it is interrupted may still write to the widget statics or call into the app after the statics were reset. By then the next test has probably already received its new application. That is exactly the cross-test leakage the class comment promises to prevent.

My approach is to split the body into four private methods, one per concern, and run them through a small helper. The helper runs every step, keeps the first exception, and attaches any later ones with `addSuppressed`. It rethrows the first exception at the end. The test that exposes a broken reset therefore still fails with its original cause, and the other steps still leave the process clean. The code itself suggests two alternatives. I could wrap each block in its own try/catch inline, but that repeats the same bookkeeping four times and buries the actual reset logic. I could swallow failures, but that would hide a real breakage, which a test base must not do. The helper takes a tiny functional interface whose method may throw `Exception`, so method references like `this::resetWorkManager` fit directly.

For the threads, the registry is still emptied while its lock is held, as now. Each thread is also collected into a local list. The joins then happen outside the `synchronized` block. Joining while the lock is held could deadlock if a thread needs the registry lock to finish. Each thread gets a bounded `join` with a timeout, held in a constant next to the `app` field. If a thread is still alive afterwards, the step throws an `IllegalStateException` that names the thread and the timeout. This sharpens what the base checks and does not loosen anything. Under the usual case, a thread waiting between refreshes wakes on the interrupt, sees `stopped`, and `join` returns at once, so tests pay nothing.

Some edge cases. If several steps fail, say the reflection step and the thread step, the reflection exception is thrown with the thread exception suppressed on it. Both appear in the report. Only `Exception` is caught, so an `Error` still propagates immediately. That matches the current behaviour for errors, and it keeps `OutOfMemoryError` and the like out of the aggregation. An interrupt of the test thread during `join` surfaces as `InterruptedException` from that step and is reported the same way. The order of the steps stays the same as today, so nothing a test observes after teardown changes in sequence.

Outside the method, the change needs `ArrayList` and `List` imports for the collected threads. The class comment gets a sentence saying that each part runs independently and that refresh threads are waited for. `addClock`, `app` and the method name `resetProcessState` stay as they are, so every subclass keeps compiling and behaving the same.

To check it, I would have one test deliberately register a refresh thread and confirm it is gone and no longer alive when the next test begins. I would also confirm that the statics are cleared even if an earlier step is made to fail. The existing suites running green, in any order, show that the reset still does everything it did before.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.clock.widget.RefreshThread;
@@ -24,10 +26,14 @@
 /**
  * Base of the Robolectric tests: each test gets a new MyApplication; the state that outlives one
  * test in the JVM (WorkManager, the widgets' statics and refresh threads, the stand-ins' records)
- * is reset after it.
+ * is reset after it. Each part of the reset runs even when another one fails, and the refresh threads
+ * are waited for, so that neither a broken step nor a late thread leaks into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a stopped refresh thread may take to end before the reset fails. */
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
 
     protected Application app;
 
@@ -43,11 +49,17 @@
 
     @After
     public final void resetProcessState() throws Exception {
+        runEach(this::resetWorkManager, this::resetWidgets, this::stopRefreshThreads, this::clearRecords);
+    }
+
+    private void resetWorkManager() throws Exception {
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
+    }
 
+    private void resetWidgets() {
         ClockWidgetUtils.cachedClocks = null;
         ClockWidgetUtils.sizeCache.clear();
         for (ClockWidgetUtils widget : new ClockWidgetUtils[] {new WorldClockWidget(), new WorldClockWidget2x1(),
@@ -57,17 +69,56 @@
             widget.setUpdatePending(false);
             widget.setAppWidgetManager(null);
         }
+    }
+
+    private void stopRefreshThreads() throws InterruptedException {
+        List<RefreshThread> stopping = new ArrayList<>();
         synchronized (RefreshThreadRegistry.INSTANCE.threads) {
             for (RefreshThread thread : RefreshThreadRegistry.INSTANCE.threads.values()) {
                 thread.stopped = true;
                 thread.interrupt();
+                stopping.add(thread);
             }
             RefreshThreadRegistry.INSTANCE.threads.clear();
         }
+        // Joined outside the lock: a thread on its way out may still need the registry.
+        for (RefreshThread thread : stopping) {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+            if (thread.isAlive()) {
+                throw new IllegalStateException("Refresh thread " + thread.getName() + " still running after "
+                        + THREAD_STOP_TIMEOUT_MS + " ms");
+            }
+        }
+    }
 
+    private void clearRecords() {
         FirebaseAnalytics.getInstance(app).queue.events.clear();
         FirebaseAnalytics.getInstance(app).queue.userProperties.clear();
         ConfigSnapshot.getInstance().configValues.activatedConfigs.configs.clear();
         Telemetry.getInstance().session.logSession.worker.lines.clear();
     }
+
+    /** One part of the reset after a test. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs every step; the first failure is thrown afterwards, later ones are suppressed into it. */
+    private static void runEach(ResetStep... steps) throws Exception {
+        Exception failure = null;
+        for (ResetStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
